Holding the right button on the target block performs the superior use only once per press, so repeating it means clicking again and again. Players should be able to opt in to repeated uses at a chosen tick interval while the button stays held. The default stays one use per press.

Right now the mouse handler cancels the right-button press when `context()` holds, sets `captured` and calls `prepare()` once. Because the press is cancelled, vanilla never sees the button as down, so its own hold-to-repeat never starts. The key path is deliberately single-shot through `useCaptured`. Holding the button therefore gives exactly one use. The only other way to repeat is to release and press again.

The `captured` flag already tracks the state I need: it becomes true on the intercepted press and false on the matching release. The repeat can live in the existing client tick handler. While `captured` is true and a positive delay is set, it counts END-phase ticks. When the count reaches the delay it resets the count and, if `context()` still holds, calls `prepare()`. Checking `e.phase` matters because `ClientTickEvent` fires for both START and END, which would otherwise double the rate. I considered re-enabling the key path's repeat by clearing `useCaptured` periodically. But a cancelled mouse press never drives that path, so the change belongs with `captured`. The delay is stored privately behind a public setter that clamps negative values to 0. A value of 0 keeps today's behaviour.

Edge cases:
- When `captured` is false or the delay is 0, the counter is reset every tick, so each new press starts counting from zero.
- If the player looks away mid-hold, `context()` fails at the due tick. The counter still resets, so looking back does not fire a burst.
- The `lastUse` guard in `prepare()` keeps a delay of 1 from firing twice in the same game time as the press.
- Logout now also clears the counter.
- The header comment's "a single block use" becomes false with repeats enabled, so it needs updating.

A test should pin down three things: the number of uses over a hold of known length, no change at delay 0, and clamping of negative delays.

With the default delay of 0, holding for ten ticks gives one use under both the old and the new lines. With a delay of 4, the same hold gives one use at the press under the old lines. Under the new lines it gives a use at the press, then one after the 4th END tick and one after the 8th, for three in total.

@@ -2,8 +2,9 @@
  * Client-side handlers that take over the use input when context() holds. context() requires no
  * screen open, a living non-spectator player aiming at a Blocks.f_50091_ block within reach,
  * either sneaking or holding one key mapping, and holding an item with a superior recipe. The
- * input is then cancelled and prepare() sends a single block use for the main hand instead. The
- * static flags are shared by both input paths and cleared by tick and logout.
+ * input is then cancelled and prepare() sends a block use for the main hand instead, repeated
+ * while the right button stays held if a repeat delay is set. The static flags are shared by
+ * both input paths and cleared by tick and logout.
  */
 package com.alvaren.classesui;
 
@@ -32,7 +33,15 @@
 	 * Long.MIN_VALUE makes sure the first prepare() call never matches a game time.
 	 */
 	private static long lastUse = Long.MIN_VALUE;
+	/**
+	 * Ticks between repeated uses while the captured right button stays held, or 0 to use only
+	 * once per press.
+	 */
+	private static int repeatDelay;
+	private static int heldTicks;
 	private SuperiorInput() {}
+
+	public static void setRepeatDelay(int ticks) { repeatDelay = Math.max(0, ticks); }
 
 	public static boolean context() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -87,12 +96,18 @@
 	public static void tick(TickEvent.ClientTickEvent e) {
 		// Once the key mapping f_92095_ is no longer down, the key path may trigger again.
 		if (!Minecraft.m_91087_().f_91066_.f_92095_.m_90857_()) useCaptured = false;
+		// While the intercepted right button stays held, repeats the use every repeatDelay ticks
+		// as long as context() still holds.
+		if (!captured || repeatDelay <= 0) { heldTicks = 0; return; }
+		if (e.phase != TickEvent.Phase.END || ++heldTicks < repeatDelay) return;
+		heldTicks = 0;
+		if (context()) prepare();
 	}
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
 		// Clears all input state so none of it carries into the next world, whose game time could
 		// match a stale lastUse.
-		useCaptured = false; captured = false; lastUse = Long.MIN_VALUE;
+		useCaptured = false; captured = false; lastUse = Long.MIN_VALUE; heldTicks = 0;
 	}
 }
